When the X5 core is not ready, isX5Ready starts one TBS initialization but hands QbSdk no callback and ignores how that attempt ends. If the load finishes without X5, or the init call itself throws, nothing records it. Every later call repeats the reflective check and logs the "not yet" message, for the rest of the process, even though no second attempt will ever be made. The outcome of that single attempt should settle the cached state. The "only one attempt" promise and the cached state should also hold when several threads call isX5Ready at once.

Today the cached state has three values. A 1 or a 2 is sticky. A 0 means isX5Ready asks QbSdk.isTbsCoreInited through reflection again on the next call. When that answer is false, the else branch calls initTbsOnce and leaves initState at 0. The comment there says this is deliberate: the next call can move to 1 once the core has loaded. That only works if loading eventually succeeds. initTbsOnce passes null as the init callback, so the class never learns whether the load ended with X5 or without it.

The cause is that the end of the one initialization attempt is invisible here. The attempt is explicitly never retried, because tbsInitAttempted is set before it and a failure is only logged. So a load that ends without X5 is final for this process. isX5Ready still treats the situation as "not checked yet" forever. Each call does the reflective invoke again and logs "INITIAL isTbsCoreInited = false", where "NO_TBS isTbsCoreInited = false" would be accurate. The same happens when initX5Environment throws and the catch of Throwable only writes an error line.

The fix is to give initX5Environment a QbSdk.PreInitCallback. Its onViewInitFinished(boolean isX5) sets the state to 1 when X5 loaded and to 2 when it did not. The catch in initTbsOnce also marks the state 2, since nothing will try again after a thrown init. I considered recording failure only in the catch and keeping the null callback. That misses the common case, where the call returns normally and the core quietly fails to load later. I also considered giving up after some number of polls. That invents a limit and still guesses, when the library can simply report the outcome.

The callback brings a second thread into the picture. The callback probably does not run on the thread that called isX5Ready, and initState is a plain int while the neighbouring fields are volatile. I am turning initState into an AtomicInteger, so every read in isX5Ready and every write from the callback is visible across threads. The check-then-set in initTbsOnce has the same gap. Two threads can both read tbsInitAttempted as false before either writes true, and both then call initX5Environment. That contradicts the "at most one attempt" statement in the class comment. An AtomicBoolean with compareAndSet(false, true) closes that gap cheaply. Both need new imports from java.util.concurrent.atomic.

Ordering between the two writers needs care. In case 0, a true answer from isTbsCoreInited now uses compareAndSet(0, 1). Then, if the state reads 1, the branch keeps today's log text and returns true. If the callback has already said the load ended without X5, the state is 2 and that call returns false with the NO_TBS message. The callback itself uses a plain set, so it overrides an earlier 1. One call may already have returned true just before the callback reported no X5. From then on the class reports unavailable, which I think is the right direction to err. The non-Boolean result and the four reflection catches keep marking 2, now through set(2).

The comments must follow. The class header says not-yet-ready is rechecked on every call. That stays true only until the attempt reports back or throws. The else branch comment says initState stays 0. It now stays 0 only until the init outcome arrives. The javadoc of initTbsOnce is incomplete, and the comment that says no init callback is passed is wrong, once this lands.

Take an example with isX5Enabled true and isTbsCoreInited returning false on the first call, where TBS later calls onViewInitFinished(false). Under the present lines, the first call starts init and returns false with "INITIAL isTbsCoreInited = false". The tenth call invokes isTbsCoreInited again and logs the same line, and the hundredth does too. Under the new lines, the first call behaves the same. Once the callback runs, initState is 2, and every later call returns false through case 2 with "NO_TBS isTbsCoreInited = false" and no reflection.

A second example has the same start but onViewInitFinished(true). Today the state becomes 1 only when a later isX5Ready call happens to see isTbsCoreInited true. Now the callback sets 1 directly, and the next call returns true through the early ALREADY_INIT check. Return values in all the existing paths stay the same until the init attempt reports back or throws. What a caller notices is that a failed load stops the polling, and a successful load is recognized as soon as TBS reports it.

Some edge cases remain. If the host app initializes TBS on its own after our attempt threw, we now report unavailable, where before we would have picked up its success. That is the price of a final answer. I think it is acceptable because our attempt already ran and failed. onCoreInitFinished only logs, because the view result is what decides whether the X5 WebView is used. The InvocationTargetException path keeps its current behavior and its comment.

A test should pin down several things. Stub QbSdk so isTbsCoreInited returns false and initX5Environment captures the callback. Then check that onViewInitFinished(false) makes later calls return false without calling isTbsCoreInited again. onViewInitFinished(true) should make the next call return true. An exception from initX5Environment should lead to the NO_TBS path. Two threads entering initTbsOnce together should produce exactly one initX5Environment call.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the X5 (TBS) web core from QbSdk is ready, and starts its initialization once
  * when it is not. isX5Ready first honors the AdConfig switch and then consults a cached state.
- * Ready and unavailable are both remembered for good. Not-yet-ready is rechecked on every call,
- * while initTbsOnce makes at most one initialization attempt.
+ * Ready and unavailable are both remembered for good. Not-yet-ready is rechecked on every call
+ * until the single initialization attempt made by initTbsOnce reports its outcome or throws; a
+ * load that ends without X5 is then remembered as unavailable.
  */
 package com.tencent.klevin.utils;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class X5Utils {
 
@@ -23,10 +26,11 @@
 
     private static volatile Method isTbsCoreInitedMethod;
 
-    private static volatile boolean tbsInitAttempted = false;
+    private static final AtomicBoolean tbsInitAttempted = new AtomicBoolean(false);
 
     // 0: not checked yet, 1: TBS core ready, 2: TBS unavailable
-    private static int initState = 0;
+    // Written from isX5Ready and from the TBS init callback, which may run on another thread.
+    private static final AtomicInteger initState = new AtomicInteger(0);
 
     public static boolean isX5Ready() {
         StringBuilder tbsCoreInfo = new StringBuilder();
@@ -35,13 +39,13 @@
             ARMLog.i(TAG, tbsCoreInfo.toString());
             return false;
         }
-        if (initState == 1) {
+        if (initState.get() == 1) {
             tbsCoreInfo.append("ALREADY_INIT isTbsCoreInited = true");
             ARMLog.i(TAG, tbsCoreInfo.toString());
             return true;
         }
 
-        switch (initState) {
+        switch (initState.get()) {
             case 0:
                 try {
                     if (qbSdkClass == null) {
@@ -55,13 +59,21 @@
                     Object result = isTbsCoreInitedMethod.invoke(qbSdkClass);
                     if (result instanceof Boolean) {
                         if ((Boolean) result) {
-                            initState = 1;
-                            tbsCoreInfo.append("INITIAL isTbsCoreInited = true");
+                            // Only an undecided state moves to ready; if the init callback has
+                            // already reported a load without X5, the state stays unavailable.
+                            initState.compareAndSet(0, 1);
+                            if (initState.get() == 1) {
+                                tbsCoreInfo.append("INITIAL isTbsCoreInited = true");
+                                ARMLog.i(TAG, tbsCoreInfo.toString());
+                                return true;
+                            }
+                            tbsCoreInfo.append("NO_TBS isTbsCoreInited = false");
                             ARMLog.i(TAG, tbsCoreInfo.toString());
-                            return true;
+                            return false;
                         } else {
-                            // initState stays 0 here, so the next call asks QbSdk again and can
-                            // move to 1 once the core has loaded.
+                            // initState stays 0 here until the init attempt reports back, so the
+                            // next call asks QbSdk again and can move to 1 once the core has
+                            // loaded.
                             initTbsOnce();
                             tbsCoreInfo.append("INITIAL isTbsCoreInited = false");
                             ARMLog.i(TAG, tbsCoreInfo.toString());
@@ -71,24 +83,24 @@
                         // A non-Boolean result marks TBS unavailable, as any reflection failure
                         // below does. Later calls go to case 2 and return false without another
                         // lookup.
-                        initState = 2;
+                        initState.set(2);
                         tbsCoreInfo.append("INITIAL isTbsCoreInited = false");
                         ARMLog.i(TAG, tbsCoreInfo.toString());
                         return false;
                     }
                 } catch (ClassNotFoundException e) {
-                    initState = 2;
+                    initState.set(2);
                     e.printStackTrace();
                 } catch (NoSuchMethodException e) {
-                    initState = 2;
+                    initState.set(2);
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
-                    initState = 2;
+                    initState.set(2);
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     // An exception thrown inside isTbsCoreInited itself also disables X5 for the
                     // rest of the process, and it is not printed.
-                    initState = 2;
+                    initState.set(2);
                 }
                 tbsCoreInfo.append("INITIAL isTbsCoreInited = false");
                 ARMLog.i(TAG, tbsCoreInfo.toString());
@@ -104,22 +116,35 @@
     }
 
     /**
-     * The flag is set before the attempt, so a failed init is never retried. Throwable is caught
-     * so that errors, including a missing TBS class, are logged instead of propagating.
+     * The flag is set atomically before the attempt, so only one caller starts it and a failed
+     * init is never retried. Because there is no retry, the outcome reported by the callback is
+     * final, and a Throwable from the attempt marks TBS unavailable; such errors, including a
+     * missing TBS class, are logged instead of propagating.
      */
     private static void initTbsOnce() {
-        if (tbsInitAttempted) {
+        if (!tbsInitAttempted.compareAndSet(false, true)) {
             return;
         }
-        tbsInitAttempted = true;
         try {
             HashMap<String, Object> settings = new HashMap<String, Object>();
             // The settings map is applied before initX5Environment so the core loads with
-            // use_private_classloader set; no init callback is passed.
+            // use_private_classloader set; the callback records how the load ended.
             settings.put("use_private_classloader", true);
             QbSdk.initTbsSettings(settings);
-            QbSdk.initX5Environment(KlevinSdk.getInstance().getContext(), null);
+            QbSdk.initX5Environment(KlevinSdk.getInstance().getContext(), new QbSdk.PreInitCallback() {
+                @Override
+                public void onCoreInitFinished() {
+                    ARMLog.i(TAG, "onCoreInitFinished");
+                }
+
+                @Override
+                public void onViewInitFinished(boolean isX5) {
+                    ARMLog.i(TAG, "onViewInitFinished isX5 = " + isX5);
+                    initState.set(isX5 ? 1 : 2);
+                }
+            });
         } catch (Throwable throwable) {
+            initState.set(2);
             ARMLog.e(TAG, "tryInitTbsCoreOnce fail : " + throwable.toString());
         }
     }
